The splash test only checks two notification-preference cases: nothing stored, which reads as enabled, and a stored false, which reads as disabled. A stored true is never checked, and neither is clearing a stored value. A splash that ignored a stored true, or kept a stale false, would still pass. Add cases covering both, so the setting is known to round-trip in both directions.

Today `copiesTheNotificationPreferenceIntoConstants` sets `Constants.INSTANCE` to false and builds one splash with nothing stored, then expects true. It then writes `"notification"` = false into the `NOTIFICATION` preferences with `commit()`, builds a second splash and expects false. Those two outcomes pin the default and the disabled value, but they say little about how the value is read. A splash that only checked whether the key exists, enabling when it is absent and disabling otherwise, would pass both assertions. If a user turned notifications off and later back on, storing true, that splash would disable them. The enabled-after-clearing path is not exercised either.

I want the test to cover the full cycle: store true and read enabled, store false and read disabled, remove the key and read enabled again. I could pile those steps onto the existing test. But that test's comment frames it around the default-then-false sequence, and a separate test reads more clearly when it fails. So I am adding a second test and leaving the existing one's assertions untouched. Three places would otherwise repeat the long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain, so I am adding a small `storeNotificationPreference(boolean)` helper beside `idleFor`. The existing test uses it for its false write. The comment about `commit()` being synchronous moves into the helper, where it now explains why a splash built right after the call sees the value. That comment would be out of place left above a call that no longer shows `commit()`.

The new test has to avoid passing by accident. Before the stored-true splash I set `Constants.INSTANCE.setEnabled(false)`, so a true can only come from the splash reading the preference. The same trick is what the existing test relies on for the default case. After the false step `Constants` already holds false, so the cleared-value step starts from false too, and only the splash's read can bring back true. Storage permissions are granted up front, exactly as in the existing test, so the splash takes its normal path rather than stopping at the rationale dialog. Robolectric resets shared preferences between tests, so the stored true cannot leak into other tests.

Here is a concrete run. With true stored and `Constants` false, a splash that reads the boolean ends at true. A key-presence check would give false, so the new assertion catches it where the current test cannot. After `remove("notification").commit()`, a splash reading with a true default gives true. A splash that cached the earlier false would fail. For the existing test the helper changes nothing observable: it writes false with `commit()` exactly as the inline chain did, and the assertion still expects false.

No production code changes. Both existing assertions in the preference test remain, and the new test only adds checks.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void storeNotificationPreference(boolean enabled) {
+        // commit() writes synchronously, so a splash built right after this call reads the new
+        // value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE)
+                .edit().putBoolean("notification", enabled).commit();
+    }
+
     @Test
     public void withNetworkAndPermissionsWelcomesThenOpensMainOnItsDreamPage() {
         // Both permissions are granted up front, so no rationale dialog appears and the splash
@@ -92,11 +99,28 @@
         Constants.INSTANCE.setEnabled(false);
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertTrue(Constants.INSTANCE.isEnabled());
-        // commit() writes synchronously, so the second splash reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE)
-                .edit().putBoolean("notification", false).commit();
+        storeNotificationPreference(false);
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertFalse(Constants.INSTANCE.isEnabled());
+    }
+
+    @Test
+    public void storedTrueAndClearedPreferenceBothEnableNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // An explicitly stored true must be read as enabled too, not only a missing value; the
+        // false set first means only the preference can turn Constants back on.
+        storeNotificationPreference(true);
+        Constants.INSTANCE.setEnabled(false);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(Constants.INSTANCE.isEnabled());
+        storeNotificationPreference(false);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertFalse(Constants.INSTANCE.isEnabled());
+        // Removing the stored value brings back the default, so a stale false is not kept.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE)
+                .edit().remove("notification").commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(Constants.INSTANCE.isEnabled());
     }
 
     @Test
